Tapping a scratch tile is meant to show an ad first and then open that tile's screen. Today only the Unity video is ever tried. When no Unity video is ready, the screen opens with no ad, and every later tap is ignored until the list is rebuilt. The Google and Facebook interstitial code exists but nothing reaches it. Some failures leave the user on the list, and others open a screen nobody tapped for.

When Unity cannot deliver, the tap should fall back to Google and then Facebook. Every tap should open its tile exactly once, and taps should work again afterwards.

A tap on a tile runs in the click listener only while `click` is true. The listener clears `click`, `start` and `start2`, stores the row index in `pos`, shows the loader and asks Unity for a video. There are three outcomes. If the SDK is not initialized, it initializes with `scratchVideoListener` and waits for a ready event. If a video is ready, it attaches the listener and shows it. If nothing is ready, it dismisses the loader and starts the tile's activity straight away.

The last branch never sets `click` back to true. Only `onUnityAdsFinish` and `onUnityAdsError` do that, and neither runs on this path because the listener was never attached. So a tap on tile 3 while no Unity video is ready opens position 3 once. After that, `click` stays false and every later tap on any tile does nothing. This is the most visible defect, and it happens whenever the Unity fill is empty.

The second gap is that `showGoogleFullScreen` and `fbfullscreenAd` are complete interstitial flows, but the tap never reaches them. Google already chains to Facebook on a load failure. The natural place to use that chain is exactly where Unity has nothing to show: the not-ready branch and the Unity error callback. I want the tap to fall back to Google, then Facebook, and end on the tile's screen either way.

The third gap is how the paths end. Each one builds its own intent in six places, and they disagree. The Unity error callback starts the activity whatever `click` holds, so a stray error with no pending tap opens a screen for a stale `pos`. In the Facebook load callback, an invalidated ad returns after dismissing the loader without opening anything, which leaves the user on the list. The Google load callback only dismisses the loader when `isLoaded()` is false. Neither interstitial flow touches `click`, so once the chain is wired into the tap, taps would not be blocked during an interstitial and nothing would re-enable them.

I will collapse all of these endings into one private method, `openScratch(int position)`. If `click` is already true, it returns without doing anything; that is the "exactly once" guarantee. Otherwise it sets `click` to true, dismisses the loader when both `activity` and `customLoader` exist (the same checks the Unity callbacks use today), and starts `ScratchActivityRefer` with the `"position"` extra. Every success, skip and failure path calls it instead of building an intent. The start of each interstitial flow sets `click` to false, so the guard means "a tap is pending" no matter which network holds it.

I considered another approach: keep the per-path intents and just add `click = true` in the not-ready branch. That fixes the lock-up but leaves the interstitials unreachable. It also leaves the invalidated-ad and not-loaded dead ends, and keeps the error callback opening screens with no tap behind them. With a single exit, the rule is stated once.

Setting `click = false` at the start of `fbfullscreenAd` matters because that method is public. If anything calls it directly while no tap is pending, `click` would be true, and the guard in `openScratch` would otherwise swallow the dismissal. With the reset at the top, a direct call still ends on the tile's screen as it does today, and taps are blocked while the Facebook ad is up. `showGoogleFullScreen` gets the same reset for symmetry. When it is reached from a tap, `click` is already false, so the reset changes nothing there.

The Unity finish callback keeps its `!click` check and its `start2 = true`, and hands the opening to `openScratch(pos)`. The visible behaviour is the same as today, except that the loader is dismissed once more, which is harmless since `onUnityAdsStart` already dismissed it. The error callback still removes the listener. When a tap is pending, it hands `pos` to `showGoogleFullScreen` instead of opening the screen, so a failed Unity video still leads to the tapped tile, now through an interstitial. When no tap is pending, it only dismisses the loader and opens nothing.

The Google interstitial has to be created and loaded on the main thread. I cannot rely on the thread the Unity error arrives on. `onUnityAdsReady` already routes its work through `Utilities.runOnUiThread`, so the error fallback will do the same, and the `click` check will be read inside that runnable.

While rewriting the Google flow, I will also attach the listener before calling `loadAd`. Today it is attached after the request is issued, so a very fast load could in principle miss `onAdLoaded`. With the listener first, that ordering question goes away. `onAdLoaded` now calls `openScratch` when the ad reports it is not loaded, and `onAdClosed` calls `openScratch` instead of building its own intent. The failure path still calls `fbfullscreenAd(position)`.

On the Facebook side, `onError` and `onInterstitialDismissed` both go through `openScratch`. An invalidated ad, or one that is not loaded, now opens the screen instead of stranding the user. The catch block still prints the stack trace and then opens the screen too. Otherwise an exception during setup would leave `click` false with the loader showing, which is the same lock-up in another place.

Take tile 3 with the Unity SDK initialized but no video ready. Today `pos` becomes 3, the activity opens with position 3 and `click` stays false, so a later tap on tile 5 is ignored. After the change, `showGoogleFullScreen(3)` runs and shows the loader. Suppose Google fails to load and Facebook then reports an error: `openScratch(3)` opens position 3 once and sets `click` true, so the tap on tile 5 starts a new flow. Now take a Unity error that arrives while `click` is already true. Today it opens the activity with whatever `pos` last held. After the change, only the loader is dismissed.

Other places need to change with the behaviour. The file header describes the interstitial methods as a separate path, the comment on `click` says only the finish and error callbacks re-enable taps, and the not-ready and error branches have comments saying the screen opens at once. All of these become false, so they need updating. The `pos`, `start` and `start2` handling and the ready-event logic stay as they are. The constructor and `fbfullscreenAd(int)` keep their signatures, so the fragment that builds the adapter with a tile count and its activity is unaffected.

A test should cover several cases. With Unity not ready, a tap on tile 3 followed by a simulated Google close should start exactly one activity with position 3, after which a second tap is accepted. A Google load failure followed by a Facebook error, and by a Facebook dismissal, should each give one start. An invalidated Facebook ad should give one start. A Unity error with no pending tap should give none. A Unity error with a pending tap should reach the Google load instead of opening the screen directly.

@@ -1,10 +1,10 @@
 /*
  * Shows tileCount identical tiles, and a tap on one leads to ScratchActivityRefer with that tile's
- * position as the "position" extra. Before opening it, the tap tries to play a Unity video ad. The
- * shared click flag blocks new taps until the ad's finish or error callback runs, and pos carries
- * the tapped position into those callbacks. The Google and Facebook interstitial methods follow
- * their own path: show a loader, load an ad, and open the same activity when the ad closes or
- * fails. A Google load failure falls through to the Facebook method.
+ * position as the "position" extra. Before opening it, the tap tries to play a Unity video ad. When
+ * Unity has no video ready or reports an error for the tap, the tap falls back to a Google
+ * interstitial, and a Google load failure falls through to a Facebook interstitial. The shared
+ * click flag blocks new taps until one of these paths opens the tile's screen, which happens once
+ * per tap through openScratch, and pos carries the tapped position into the Unity callbacks.
  */
 package com.melviro.app.adapters;
 
@@ -57,8 +57,9 @@
      */
     private Boolean start = false, start2 = false;
     /**
-     * True when a tap may start the ad flow; a tap clears it, and only the finish and error
-     * callbacks set it back to true.
+     * True when a tap may start the ad flow; a tap or an interstitial flow clears it, and
+     * openScratch sets it back to true once the tile's screen is opened, whichever ad network
+     * led there.
      */
     private Boolean click = false;
     Activity activity;
@@ -114,11 +115,9 @@
                             UnityAds.addListener(scratchVideoListener);
                             UnityAds.show(activity);
                         } else {
-                            // No ad is ready, so the tile's screen opens at once without a video.
-                            customLoader.dismiss();
-                            Intent intent = new Intent(context, ScratchActivityRefer.class);
-                            intent.putExtra("position", i);
-                            context.startActivity(intent);
+                            // No Unity video is ready, so the tap tries the interstitial chain
+                            // instead; click stays false until that chain opens the screen.
+                            showGoogleFullScreen(i);
                         }
                     }
                 }
@@ -130,6 +129,25 @@
     public int getItemCount() {
         // The adapter shows that many identical tiles.
         return tileCount;
+    }
+
+    /**
+     * Opens the tile's screen for position and ends the pending tap: the loader is hidden and click
+     * is set back to true so the next tap can start a new ad flow. Every ad path ends here, so a
+     * tap leads to the screen once whichever network served, skipped or failed the ad; with no
+     * pending tap nothing is opened.
+     */
+    private void openScratch(int position) {
+        if (click) {
+            return;
+        }
+        click = true;
+        if (activity != null && customLoader != null) {
+            customLoader.dismiss();
+        }
+        Intent intent = new Intent(context, ScratchActivityRefer.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     /**
@@ -198,11 +216,8 @@
             // sets pos to 3 and clears click, and the finish then opens position 3 and sets click
             // back to true, re-enabling taps.
             if (!click) {
-                click = true;
                 start2 = true;
-                Intent intent = new Intent(context, ScratchActivityRefer.class);
-                intent.putExtra("position", pos);
-                context.startActivity(intent);
+                openScratch(pos);
             }
 
         }
@@ -211,19 +226,20 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.d("Kavin", error + " Message " + message);
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
-            // On error the screen opens whatever the click flag holds, so a failed ad still leads
-            // the user to the tapped tile.
+            // An error while a tap is pending hands that tap to the interstitial chain, which still
+            // leads the user to the tapped tile; an error with no pending tap opens nothing. The
+            // interstitial is loaded on the UI thread, as the ready handler does for its show.
             UnityAds.removeListener(scratchVideoListener);
-            if (activity != null) {
-                if (customLoader != null) {
-                    customLoader.dismiss();
-                }
-            }
-            Intent intent = new Intent(context, ScratchActivityRefer.class);
-            intent.putExtra("position", pos);
-            context.startActivity(intent);
-            // Setting click here lets the next tap through after a failed ad.
-            click = true;
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!click) {
+                        showGoogleFullScreen(pos);
+                    } else if (activity != null && customLoader != null) {
+                        customLoader.dismiss();
+                    }
+                }
+            });
         }
 
         @Override
@@ -237,19 +253,21 @@
 
     /**
      * Loads a Google interstitial for position and shows it when loaded; closing it opens the
-     * tile's screen, and a load failure hands the same position to fbfullscreenAd.
+     * tile's screen, and a load failure hands the same position to fbfullscreenAd. Taps stay
+     * blocked until the screen is opened.
      */
     private void showGoogleFullScreen(int position) {
+        click = false;
         customLoader.show();
         final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.google_full_screen_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 customLoader.dismiss();
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    openScratch(position);
                 }
             }
 
@@ -264,21 +282,23 @@
             }
 
             public void onAdClosed() {
-                Intent intent = new Intent(context, ScratchActivityRefer.class);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openScratch(position);
             }
 
             public void onAdClicked() {
             }
         });
-    }
-
-    /**
-     * Loads a Facebook interstitial and shows it once loaded; both its dismissal and a load error
-     * open the tile's screen with position. Exceptions thrown while setting up are printed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Loads a Facebook interstitial and shows it once loaded; its dismissal, a load error, an ad
+     * that cannot be shown and an exception thrown while setting up (which is printed) all open
+     * the tile's screen with position. Taps stay blocked until then.
      */
     public void fbfullscreenAd(int position) {
+        click = false;
         customLoader.show();
         try {
             facebookInterstitial = new InterstitialAd(context, context.getResources().getString(R.string.fb_fullscreen));
@@ -286,22 +306,23 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    customLoader.dismiss();
-                    Intent intent = new Intent(context, ScratchActivityRefer.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openScratch(position);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     customLoader.dismiss();
 
-                    // An invalidated ad is not shown; the loader has already been dismissed above.
+                    // An invalidated or unloaded ad is not shown, so the tile's screen opens at
+                    // once instead of leaving the tap pending.
                     if (facebookInterstitial.isAdInvalidated()) {
+                        openScratch(position);
                         return;
                     }
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                         facebookInterstitial.show();
+                    } else {
+                        openScratch(position);
                     }
                     super.onAdLoaded(ad);
                 }
@@ -320,10 +341,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
-                    customLoader.dismiss();
-                    Intent intent = new Intent(context, ScratchActivityRefer.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openScratch(position);
                 }
 
                 @Override
@@ -335,6 +353,7 @@
             facebookInterstitial.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            openScratch(position);
         }
     }
 
